The load-more footer in LoadMoreAdapter already knows how to draw a retry row (error text plus a button), but nothing can ever put it into that state. When a page fails to load, a caller can only call setLoaded, which idles the footer and soon asks again, so a user parked at the end can trigger a stream of failing requests. The other choice, showMessage, ends paging for good. A failed page should instead show an error message with a working retry button, stay quiet until the user taps it, and let paging resume normally afterwards. Callers need to be able to trigger this with showRetry.

The footer of LoadMoreAdapter has four states, and bindFooter already draws each one. For RETRY it makes the error row visible, puts errorMessage into its text, sets retryBackground on the button and attaches retryListener. The class comment, though, tells callers to finish every load with either setLoaded or showMessage. No public method sets state to STATE_RETRY. errorMessage keeps its initial empty string, and retryListener and retryBackground are declared with no initial value. As things stand, the RETRY branch cannot be reached.

That gap matters as soon as a page request fails, because both exits a caller has are wrong for a failure. setLoaded clears loading, idles the footer and then checks again a little later whether the list still sits at its end. After a failed page the user is usually still looking at the footer, so the re-check asks the listener again. If the network is still down, the caller has to end that load too, which leads to another setLoaded and another request. The user sees a spinner that keeps flashing and gets no way to stop it. showMessage has the opposite problem. It sets hasMore to false, and that blocks every later request, so one dropped connection ends paging for the rest of the adapter's life.

Suppose a subclass forced the state field into RETRY by some other route. The branch would still misbehave. It calls setBackground (or setBackgroundDrawable before JELLY_BEAN) with a null drawable, which strips the button's own background and leaves bare text. It also attaches a null click listener, so tapping the button does nothing. Making the state reachable is therefore not enough. The branch has to be fixed as well.

The wanted outcome is a third way to end a load: showRetry(errorMessage). It moves the footer to RETRY with the given text and keeps the adapter from asking again until the user presses the button. The button then asks the OnLoadMoreListener for the page again and shows the spinner while that request runs. After that the caller finishes with setLoaded, showMessage or showRetry as usual.

To keep scrolling quiet during the retry state, I reuse the loading flag and leave it true. onScrolled already tests !loading first, and so does the delayed re-check that setLoaded schedules. With loading true, neither can fire while the retry row shows, and I do not need a new condition in either place. The code also suggests an alternative: clear loading and add a separate "failed" flag. That would mean changing both gates and keeping two flags in step. With one flag I only have to update the comments that describe when loading turns false.

showRetry also sets hasMore back to true. A failed page means data is still waiting to be fetched. Without this, a caller that had earlier shown a message and now reports a failure would get a retry button whose successful retry is followed by setLoaded, and then no further page would ever load. The flags comment currently says hasMore becomes false only in showMessage and that no request fires after that. I change it to say that showRetry restores hasMore, and I add the same note to the showMessage comment, whose "stops every later load-more request" would otherwise no longer be quite true.

The button's action goes into a public retry method, and the field retryListener becomes a final listener that simply calls it. Exposing retry lets a caller re-ask without a tap, for example when connectivity returns. retry acts only while state is STATE_RETRY and while recyclerView.getAdapter() is still this adapter. The first check means a double tap, or a late call after the footer has moved on, cannot start a second request. The second check matches the rule in onScrolled that a replaced adapter no longer acts. Inside retry I keep the order onScrolled uses: loading and state are set first, then the listener is called, then refreshFooter runs. A listener that answers synchronously with setLoaded or showRetry therefore leaves its own final state, and that is the state the footer draws.

I considered letting callers pass their own click listener, since the field already has the right type. But the request path of this adapter is the OnLoadMoreListener. A separate listener would either copy it or skip the state changes, and the footer could end up showing the error row while a request is in flight. A built-in action keeps the footer states consistent.

For the background, the RETRY branch only calls setBackground when retryBackground is not null. Otherwise the button keeps whatever background the footer layout gives it. A new setter, setRetryBackground, stores the drawable and redraws the footer at once if it is in RETRY state. Once a custom drawable has been applied, passing null again does not restore the layout's own background, because the null case now leaves the button alone. I say this in the setter's comment.

Some edge cases follow from the current code. getItemCount returns 0 when itemCount is 0, so there is no footer row on an empty list, and showRetry draws nothing there. A failed first page belongs to the list's own error panel through showError, and I say that in the showRetry comment. If no footer has been bound yet, refreshFooter does nothing, and the next bindFooter draws the retry row because it reads state. Existing subclasses that call super.bindFooter(holder) from their own binding keep working, because the method's signature and the way it hides and shows parts do not change. The IDLE, LOADING and MESSAGE cases behave exactly as before.

Here is an example with itemCount 20 and threshold 1, and the user scrolled so that position 20, the footer, is the last visible one. Today, if the request fails and the caller calls setLoaded, state becomes IDLE and loading false. Shortly afterwards the re-check sees lastPosition 20, which equals totalItemCount, and asks again, and this repeats for as long as requests keep failing. With the new method, the caller calls showRetry("Could not load"). State becomes RETRY, loading stays true and hasMore is true, and the footer shows that text with the button. Further scrolling leaves the !loading check false, so nothing fires. A tap changes state to LOADING, calls onLoadMore once and shows the spinner. A second tap on the now hidden row is ignored because state is no longer RETRY.

Several comments become false and need mending. The class comment now names showRetry as the exit for a failed load. The comment in onScrolled should say that loading also stays true while the retry row waits. The setLoaded comment should say that it replaces a retry row and describe its delayed re-check, so callers see why it is the wrong call after a failure. The flags comment and the showMessage comment get the hasMore note above.

A test should pin down several things. After showRetry, scrolling to the threshold row does not call onLoadMore. One press of the retry button calls it exactly once and moves the footer to the spinner, and a second press does not call it again. showRetry after showMessage re-enables paging, so setLoaded followed by scrolling to the end asks again. A null retry background leaves the button's layout background in place. With itemCount 0, showRetry does not throw and draws nothing.

@@ -532,8 +532,9 @@
      * Adapter base that reserves one footer row after itemCount data rows and asks its
      * OnLoadMoreListener for more when the last visible position reaches itemCount minus
      * visibleThreshold. Subclasses create and bind the rows and pass the footer holder to
-     * bindFooter. Callers report growth through setItemCount and end each load with setLoaded or
-     * showMessage. The RecyclerView needs a LinearLayoutManager.
+     * bindFooter. Callers report growth through setItemCount and end each load with setLoaded,
+     * showMessage or, when the load failed, showRetry, which offers a retry button in the footer.
+     * The RecyclerView needs a LinearLayoutManager.
      */
     public static abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
         /**
@@ -555,8 +556,9 @@
          */
         private RecyclerView.ViewHolder footerHolder;
         /**
-         * loading blocks repeat requests until setLoaded; hasMore becomes false only in
-         * showMessage, and after that no request fires.
+         * loading blocks repeat requests until setLoaded, and keeps blocking while showRetry
+         * waits for the retry button. hasMore becomes false only in showMessage, and after that
+         * no request fires until showRetry restores it.
          */
         private boolean loading = false;
         private boolean hasMore = true;
@@ -570,7 +572,18 @@
         private String message = "";
         private String errorMessage = "";
         private int state = 0;
-        private View.OnClickListener retryListener;
+        /**
+         * Attached to the footer's retry button in RETRY state; it asks for the failed page again.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        /**
+         * Null keeps the retry button's own background from the footer layout.
+         */
         private Drawable retryBackground;
 
         /**
@@ -609,7 +622,8 @@
                     int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // At or past the threshold row, so a fling that jumps over it still asks. With
                     // itemCount 20 and threshold 1 this fires from 19 on. loading stays true until
-                    // setLoaded, so further scrolling does not repeat the request. Once another
+                    // setLoaded, and also while a failed load waits on the retry button after
+                    // showRetry, so further scrolling does not repeat the request. Once another
                     // adapter replaces this one, it no longer acts.
                     if (!loading
                             && recyclerView.getAdapter() == LoadMoreAdapter.this
@@ -639,7 +653,9 @@
         }
 
         /**
-         * Ends the current load and idles the footer. The Handler is created on the calling
+         * Ends the current load and idles the footer, replacing a retry row if one shows. About
+         * half a second later it asks again if the list still sits at its end, so after a failed
+         * load showRetry is the right call instead. The Handler is created on the calling
          * thread's Looper, so this must be called from a Looper thread such as the main thread.
          */
         public void setLoaded() {
@@ -697,10 +713,14 @@
                 case STATE_RETRY:
                     footerViewHolder.errorLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.errorText.setText(errorMessage);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        footerViewHolder.retryButton.setBackground(retryBackground);
-                    else
-                        footerViewHolder.retryButton.setBackgroundDrawable(retryBackground);
+                    // A null drawable would strip the button's background, so only a supplied one
+                    // replaces it.
+                    if (retryBackground != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                            footerViewHolder.retryButton.setBackground(retryBackground);
+                        else
+                            footerViewHolder.retryButton.setBackgroundDrawable(retryBackground);
+                    }
                     footerViewHolder.retryButton.setOnClickListener(retryListener);
                     break;
                 default:
@@ -710,7 +730,7 @@
 
         /**
          * Replaces the footer content with text and sets hasMore false, which stops every later
-         * load-more request from this adapter.
+         * load-more request from this adapter until showRetry is called.
          */
         public void showMessage(String message) {
             this.state = this.STATE_MESSAGE;
@@ -724,6 +744,50 @@
          */
         public void clearMessage() {
             showMessage("");
+        }
+
+        /**
+         * Ends a failed load by showing errorMessage with a retry button in the footer. loading
+         * stays true, so neither scrolling nor the delayed check in setLoaded asks again; only
+         * the button, or a call to retry, asks the listener for the page again. hasMore is set
+         * back to true, because a failed page still has data to fetch. As with the other footer
+         * states, nothing shows while itemCount is 0, since there is no footer row then; a failed
+         * first page belongs to RecyclerViewExtended.showError instead.
+         */
+        public void showRetry(String errorMessage) {
+            this.state = this.STATE_RETRY;
+            this.errorMessage = errorMessage;
+            this.loading = true;
+            this.hasMore = true;
+            refreshFooter();
+        }
+
+        /**
+         * Asks the listener for the failed page again, as the retry button does. It acts only
+         * while the footer is in RETRY state and this adapter is still attached, so a second tap
+         * or a late call cannot start a duplicate request. Flag and state are set before the
+         * callback, as in onScrolled, so a listener that answers synchronously leaves the final
+         * state for refreshFooter to draw.
+         */
+        public void retry() {
+            if (state != STATE_RETRY || recyclerView.getAdapter() != this)
+                return;
+            loading = true;
+            state = STATE_LOADING;
+            if (loadMoreListener != null)
+                loadMoreListener.onLoadMore();
+            refreshFooter();
+        }
+
+        /**
+         * Background for the retry button, applied whenever the footer is drawn in RETRY state;
+         * a retry row already showing is redrawn at once. Null leaves the button's current
+         * background as it is.
+         */
+        public void setRetryBackground(Drawable retryBackground) {
+            this.retryBackground = retryBackground;
+            if (state == STATE_RETRY)
+                refreshFooter();
         }
 
         /**
